Report progress for a page goes missing when several updates arrive close together. A page view marked done can be undone by the next status change. A flush followed quickly by the next page's first ad can bring back the previous page's counters, so ads are reported too early or never. Every progress update, including the reset, should build on the one before it, whichever thread it comes from. Registering an ad should also work off the main thread. It is fine if adsDone reaches observers slightly later, through the main thread queue.

The progress of a page lives only in the `_coreAdsReportState` LiveData. Each updater reads `coreAdsReportState.value`, copies it with one field changed, and hands the copy back. Three of the four updaters and the reset use `postValue`, which does not change `value` until the main thread runs the posted task. Anything that reads `value` in between works from an old state, and LiveData keeps only the latest pending post. That combination is the root of the problem.

The simplest loss needs just two calls. Suppose the state is the default, and a background thread calls `updateStatePvDone(true)` and then `updateStateReportAfterPageView(true)` before the main thread gets a turn. The first call posts a copy with `pvDone` true. The second call still reads the default, posts a copy with only `status` true, and replaces the pending one. Observers then receive `status` true and `pvDone` at its default, which I take to be false.

The flush shows the worse case. Say the LiveData holds `pvDone` true, `adsDone` true and `numOfAds` 2. `reportEvents` posts a fresh default, and the next page calls `updateStateUpcomingAd` before that post is applied. The increment reads the old object, raises its `numOfAds` to 3, and posts a copy with both flags still true. The reset is gone, the new page looks finished already, and its single ad gives a list size of 1 that never matches 3.

There is also a mismatch between the two ways of writing. `updateStateAdsDone` assigns `value` directly, while the others post. If a `pvDone` post is pending when the last ad arrives, the direct assignment sets `adsDone` to true at once, and then the older post lands and puts `adsDone` back to false. The direct assignment also throws when it runs off the main thread, so `addDomoAd` fails on exactly the ad that completes the count.

The fix I want is to stop treating LiveData as the source of truth. I keep the real state in a private field, `currentAdsReportState`, and let the LiveData only publish it. Every updater goes through one helper, `updateAdsReportState`, which applies a transform to the field and posts the result. The next updater reads the field, so it always sees what the previous one did, delivered or not.

The field and the post both sit inside a lock, `reportLock`. Posting inside the lock matters: if two threads changed the field in order but posted in the opposite order, the LiveData would end on the older state. Under the lock the last post always carries the last state, so when posts collapse into one delivery, the observer still gets a complete snapshot. Collapsing becomes harmless, because no field exists only in a discarded post.

I consider a `MutableStateFlow` with `update`, which is the pattern the promo and page states in this class follow. It makes the copy atomic, but I would still have to mirror it into `coreAdsReportState`, which is a public LiveData that other code probably observes, and the mirroring brings back the ordering question. More importantly, the ad count comparison involves the `domoAds` list as well as the state. A flow cannot cover both, while one lock can.

That second part drives the changes in `addDomoAd` and `reportEvents`. Adding an ad, reading the list size and comparing it with `numOfAds` is one decision, so it happens in one locked block. Taking the stored ads, clearing the list and resetting the counters is the matching step on the flush side. At present, `reportEvents` copies the list, starts the sends, and clears afterwards, so an ad added after the copy is cleared without ever being sent.

With the lock, an ad arrives either before the flush and is sent with it, or after it and stays in the list for the next one. Two flushes that overlap also cannot send the same ad twice, because the first one empties the list as it reads it. The sends themselves run outside the lock, since `reportDisplayAds` needs nothing from the guarded state at that point. The reset still runs on every call, even when no ad is stored.

The increment changes in a small but useful way. Today `++oldState.numOfAds` writes into the object that observers may already hold, and that side effect is what keeps consecutive increments from being lost. Once the count comes from `currentAdsReportState`, a plain `numOfAds + 1` in the copy is enough, and a published instance is no longer altered. Two increments before any delivery still give 2 when the count starts at 0.

Running the flush example through the new code gives the right outcome. `reportEvents` sets the field to the default and posts it. `updateStateUpcomingAd` reads that default and posts `numOfAds` 1 with both flags clear, assuming the default count is 0. The page's one ad makes the list size 1, the comparison matches, and `adsDone` becomes true for this page only. The two-call example likewise ends with `pvDone` and `status` both true.

One visible difference is timing. `updateStateAdsDone` now posts, so a caller on the main thread that reads `coreAdsReportState.value` right after `addDomoAd` sees the old value until the queue runs. If `reportEvents` follows in the same turn, observers may see only the reset and not the brief `adsDone` state. I accept this because mixing direct and posted writes is what lets an older post overwrite a newer value. Any code that depends on the immediate value still has to be checked.

Some behaviour I leave as it is on purpose. An empty ad is still not stored but still triggers the comparison, so with `numOfAds` at 0 and an empty list it marks the ads done. The public updaters keep their names and parameters. `InterstitialFragment` calls `reportDisplayAds` directly, and that route does not touch the list or the counters, so it is unaffected.

Tests should hold back the main thread queue, because the fault lives in the gap before delivery. One should call `updateStatePvDone(true)` and `updateStateReportAfterPageView(true)`, then let the queue run and expect both set. Another should finish a page with two ads, call `reportEvents`, register one upcoming ad before delivery, and expect a count of 1 with clear flags. A third should call `addDomoAd` from a background thread for the completing ad and expect `adsDone` true without an exception.

@@ -5,7 +5,8 @@
  * timestamp first and then launch a coroutine, either in GlobalScope or in viewModelScope.
  * Everything shares the pageState flow, whose domoPageView feeds page view parameters and click
  * reports, along with the coreAdsReportState LiveData and three pending lists. reportEvents drains
- * the lists and resets the ad counters, so ad counting starts over after each flush.
+ * the lists and resets the ad counters, so ad counting starts over after each flush. The ad
+ * counters and the ad list change together under reportLock.
  */
 package com.jalnovan.kscore.ksmeasurements.vm
 
@@ -71,6 +72,17 @@
     private val _coreAdsReportState = MutableLiveData(CoreAdsReportState())
     val coreAdsReportState: LiveData<CoreAdsReportState> = _coreAdsReportState
 
+    /**
+     * Guards currentAdsReportState together with domoAds, since the ad count is compared with the
+     * size of that list.
+     */
+    private val reportLock = Any()
+    /**
+     * The latest report progress, including changes that coreAdsReportState has not delivered yet.
+     * Updates must start from this value and not from the LiveData.
+     */
+    private var currentAdsReportState = CoreAdsReportState()
+
     // ==================== Promo Activity State ====================
 
     /**
@@ -297,44 +309,40 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Applies one change to the latest report progress and publishes the result. Posting inside
+     * the lock keeps posts in the order of the changes, so the last one delivered is complete.
+     */
+    private fun updateAdsReportState(transform: (CoreAdsReportState) -> CoreAdsReportState) {
+        synchronized(reportLock) {
+            currentAdsReportState = transform(currentAdsReportState)
+            _coreAdsReportState.postValue(currentAdsReportState)
+        }
+    }
+
     fun updateStatePvDone(pvDone: Boolean) {
-        // postValue allows calls from background threads. The state copied here is the last one
-        // applied on the main thread, which does not include posts still pending.
-        coreAdsReportState.value?.let { oldState ->
-            _coreAdsReportState.postValue(
-                oldState.copy(
-                    pvDone = pvDone,
-                )
-            )
-        }
-    }
-
-    /**
-     * Assigns value directly, so it must run on the main thread, unlike its siblings. addDomoAd
-     * calls it, which puts that same requirement on addDomoAd whenever the count matches.
+        updateAdsReportState { oldState ->
+            oldState.copy(pvDone = pvDone)
+        }
+    }
+
+    /**
+     * Can be called from any thread, like its siblings. Observers get the new state through the
+     * main thread queue, not before this method returns.
      */
     fun updateStateAdsDone(adsDone: Boolean) {
-        coreAdsReportState.value?.let { oldState ->
-            _coreAdsReportState.value =
-                oldState.copy(
-                    adsDone = adsDone,
-                )
-
-        }
-    }
-
-    /**
-     * The prefix increment writes the new count into the current state object as well as the copy.
-     * For example, a count of 2 becomes 3 in both. This expected total is what addDomoAd compares
+        updateAdsReportState { oldState ->
+            oldState.copy(adsDone = adsDone)
+        }
+    }
+
+    /**
+     * Raises the expected number of ads by one. This expected total is what addDomoAd compares
      * against.
      */
     fun updateStateUpcomingAd() {
-        coreAdsReportState.value?.let { oldState ->
-            _coreAdsReportState.postValue(
-                oldState.copy(
-                    numOfAds = ++oldState.numOfAds,
-                )
-            )
+        updateAdsReportState { oldState ->
+            oldState.copy(numOfAds = oldState.numOfAds + 1)
         }
     }
 
@@ -342,12 +350,8 @@
      * Sets only the status flag through postValue, so it is safe to call off the main thread.
      */
     fun updateStateReportAfterPageView(status: Boolean) {
-        coreAdsReportState.value?.let { oldState ->
-            _coreAdsReportState.postValue(
-                oldState.copy(
-                    status = status,
-                )
-            )
+        updateAdsReportState { oldState ->
+            oldState.copy(status = status)
         }
     }
 
@@ -355,7 +359,7 @@
      * Posts a default instance, which clears pvDone, adsDone, numOfAds and status together.
      */
     private fun resetAdsReportState() {
-        _coreAdsReportState.postValue(CoreAdsReportState())
+        updateAdsReportState { CoreAdsReportState() }
     }
 
 // -----------------------------------------------------------------------------------------------------------------
@@ -375,17 +379,19 @@
             bridgeEventsList.clear()
         }
 
-        // Each stored ad goes through reportDisplayAds, which itself skips sending when Domo is
-        // disabled. The list is still cleared either way.
-        domoAds.takeIf { it.isNotEmpty() }?.let { list ->
-            list.toList().forEach { domoAd ->
-                reportDisplayAds(domoAd)
-            }
+        // Taking the stored ads and resetting the counters is one step, so an ad added meanwhile
+        // is either sent here or kept for the next flush. The reset runs even without any ads.
+        val adsToReport = synchronized(reportLock) {
+            val storedAds = domoAds.toList()
             domoAds.clear()
-        }
-        // Resets run even when both lists were empty, so every call ends with default ad counters
-        // and no page components.
-        resetAdsReportState()
+            resetAdsReportState()
+            storedAds
+        }
+        // reportDisplayAds decides itself whether to send. The list is already cleared either way.
+        adsToReport.forEach { domoAd ->
+            reportDisplayAds(domoAd)
+        }
+        // Page components are cleared on every call as well.
         resetDomoPageComponents()
     }
 
@@ -644,11 +650,14 @@
         // Empty ads are not stored, but the count check still runs. With numOfAds at 2, the first
         // ad gives size 1 and nothing happens, and the second gives size 2 and adsDone is set.
         // With numOfAds at 0, even an empty ad sets adsDone.
-        if (Utils.isNotEmpty(domoAd)) {
-            domoAds.add(domoAd)
-        }
-        if (domoAds.size == coreAdsReportState.value!!.numOfAds) {
-            updateStateAdsDone(true)
+        // The lock keeps a flush from clearing the list between the add and the comparison.
+        synchronized(reportLock) {
+            if (Utils.isNotEmpty(domoAd)) {
+                domoAds.add(domoAd)
+            }
+            if (domoAds.size == currentAdsReportState.numOfAds) {
+                updateStateAdsDone(true)
+            }
         }
     }
 
